The nominee address test registers one person and checks that this participant's formatted address list holds one entry with the right text. With a single person on record, that result would look the same if the listing ignored which participant was asked for. Paying a nominee at somebody else's address is the failure that matters most here, and the test cannot catch it. With more than one person registered, the test should show that each gets exactly one address, their own, with a non-zero address ID that the two do not share. The existing checks must stay.

The test registers one person whose LINE1 is 7 Quay Street, passes the returned concernRoleID as the key of the listFormattedAddress call, and then checks three things: the list size is 1, the text is the three expected lines, and participantRoleAddressID is not zero. Each check is reasonable on its own. The trouble is the fixture: the test itself creates only one participant, so nothing in it contrasts the requested participant with any other.

Suppose the listing dropped the key and returned every address it knows. Assuming the test server starts with no other addresses, which is probably so but needs checking, the list after the present registration would hold just the 7 Quay Street entry. Its size is 1, its text is "7 Quay Street\nSpringfield IL 62701\nUnited States", its ID is non-zero, and the test passes. The key is the only link between the two calls, and the test never proves that the link is honoured.

The remedy is a second person with a different street, registered before either list is read. The order matters: if I read the first list before creating the second person, that read would still happen in a world with one participant. With both in place, the same faulty listing returns two entries for the first read, and the size check of 1 fails at once. A listing that always returned only the latest address would pass the size check but give "12 Mill Lane\nSpringfield IL 62701\nUnited States" for the first person, so the text comparison fails instead. With a correct listing, the first person gets the Quay Street text and the second the Mill Lane text.

I also want the two participantRoleAddressID values compared with each other. Today's check accepts any non-zero value, so a constant such as 1 for every participant would satisfy it. With two people, the values can be required to differ without pinning down a particular number, which keeps the test independent of how the server allocates IDs. The non-zero check stays for the first entry and applies to the second as well, since two unequal values could still include a zero.

Writing the registration and the lookup out twice would bury the point of the test under setup, so I move each into a private static helper. registerPerson takes the forename and the street and returns the concern role ID. listSingleAddress takes that ID, asserts that the list has one entry, and returns it. Keeping the size assertion inside the helper means it applies to both participants and runs before get(0), so an empty list is still reported as a wrong size and not as an index error.

I considered reusing the same PersonRegistrationDetails object and overwriting a few fields for the second call. That is shorter, but it relies on the first call leaving the struct untouched, which I would rather not assume. A fresh struct per registration avoids the question. I also considered a separate test for the second person, but the comparison needs both participants to exist together, and splitting it would make the outcome depend on execution order.

Only the forename and the street vary. The surname, date of birth and the Springfield IL 62701 part are the same for both, which keeps the address data in a shape the test already sends. The street alone is enough to tell the entries apart. The different forename makes it less likely that registration treats the second person as a repeat of the first; whether the server does any such matching still has to be checked when the test runs.

The comments need care too. The opening description speaks of one person and one address and has to describe both participants. The note on the address block refers to the expected text below it, but that text now sits above, in the test method. The comment on the size check should say that the single address belongs to this person, because one address overall is no longer true. The test method keeps its name, since what it claims is unchanged and is now better supported.

@@ -1,8 +1,9 @@
 /*
- * Registers a person with one address through the server, then asks the server for that
- * participant's formatted address list. It checks that the list has exactly one entry, that the
- * entry is laid out as three lines, and that it carries a non-zero participant address ID. The
- * concern role ID returned by the register call is the only link between the two calls.
+ * Registers two persons with one address each through the server, then asks the server for each
+ * participant's formatted address list. It checks that each list has exactly one entry, that the
+ * entry is that person's own address laid out as three lines, and that it carries a non-zero
+ * participant address ID which the two persons do not share. The concern role ID returned by the
+ * register call is the only link between registering a person and listing the addresses.
  */
 package norvora.core.sl.impl;
 
@@ -35,8 +36,28 @@
 
   @Test
   void participantAddressIsListedFormattedForANominee() throws Exception {
+    // Both persons exist before either list is read, so a list that ignores its key is noticed.
+    final long personID = registerPerson("Rosa", "7 Quay Street");
+    final long otherPersonID = registerPerson("Anna", "12 Mill Lane");
+
+    final FormattedAddress address = listSingleAddress(personID);
+    final FormattedAddress otherAddress = listSingleAddress(otherPersonID);
+    assertEquals("7 Quay Street\nSpringfield IL 62701\nUnited States",
+      address.formattedAddressData);
+    assertEquals("12 Mill Lane\nSpringfield IL 62701\nUnited States",
+      otherAddress.formattedAddressData);
+    // The checks require only that each entry carries a participant address ID of its own, not a
+    // particular value.
+    assertTrue(address.participantRoleAddressID != 0L);
+    assertTrue(otherAddress.participantRoleAddressID != 0L);
+    assertTrue(address.participantRoleAddressID != otherAddress.participantRoleAddressID);
+  }
+
+  /** Registers a person with one address in the given street and returns the concern role ID. */
+  private static long registerPerson(final String firstForename, final String street)
+    throws Exception {
     final PersonRegistrationDetails person = new PersonRegistrationDetails();
-    person.personRegistrationDetails.firstForename = "Rosa";
+    person.personRegistrationDetails.firstForename = firstForename;
     person.personRegistrationDetails.surname = "Kern";
     person.personRegistrationDetails.sex = "G1";
     person.personRegistrationDetails.dateOfBirth = Date.fromISO8601("19800101");
@@ -45,25 +66,23 @@
     person.personRegistrationDetails.birthCountry = "US";
     person.personRegistrationDetails.currentMaritalStatus = "MS1";
     // The address is one newline-separated block of header lines followed by key=value lines. The
-    // expected text below puts LINE1 on the first line, the AET1, AET7 and AET9 values joined by
+    // expected text above puts LINE1 on the first line, the AET1, AET7 and AET9 values joined by
     // spaces on the second, and the country on the third, and shows nothing for the empty LINE2
     // and AET8 entries.
-    person.personRegistrationDetails.addressData = "1\n0\nALT10\nUS\n1\n1\nLINE1=7 Quay Street"
+    person.personRegistrationDetails.addressData = "1\n0\nALT10\nUS\n1\n1\nLINE1=" + street
       + "\nLINE2=\nAET1=Springfield\nAET7=IL\nAET9=62701\nAET8=\nAET2=US";
-    final long personID = ((PersonRegistrationResult) server.call(
+    return ((PersonRegistrationResult) server.call(
       "norvora.core.facade.intf.Person.register", person)).registrationIDDetails.concernRoleID;
+  }
 
+  /** Lists the person's formatted addresses, checks that there is just one, and returns it. */
+  private static FormattedAddress listSingleAddress(final long personID) throws Exception {
     final ReadParticipantFormattedAddressListKey key = new ReadParticipantFormattedAddressListKey();
     key.readParticipantFormattedAddressListKey.maintainAddressKey.concernRoleID = personID;
     final FormattedAddressList addresses = (FormattedAddressList) server.call(
       "norvora.core.facade.intf.Participant.listFormattedAddress", key);
-    // Only one address was registered, so the list must hold exactly one entry.
+    // Only one address was registered for this person, so the list must hold exactly one entry.
     assertEquals(1, addresses.formattedAddressList.formattedAddressList.size());
-    final FormattedAddress address = addresses.formattedAddressList.formattedAddressList.get(0);
-    assertEquals("7 Quay Street\nSpringfield IL 62701\nUnited States",
-      address.formattedAddressData);
-    // The check requires only that the entry carries some participant address ID, not a particular
-    // value.
-    assertTrue(address.participantRoleAddressID != 0L);
+    return addresses.formattedAddressList.formattedAddressList.get(0);
   }
 }
